The quarter-final card shows two matches, but the screen that creates the card has no way to learn which of them the user taps, because the card offers nothing to react to a single row. Let a screen optionally be told when a match row is tapped, and which match it was. A row that only stands in for a missing match must not report anything, and a reused card must never report a match it no longer shows. Cards created as they are today must keep behaving exactly as now.

The card takes a list of matches and hands it to its holder, and bindMatches fills two rows from entries 0 and 1. After that, nothing in the binding connects a row to the match it displays. The item accepts only a slug, the matches, a color and the inverted flag, so a screen that wants to open a tapped match cannot ask this class for it. A click on the whole card would not be enough either, because one card holds two matches and the tap has to be resolved to one of them.

The place that knows the pairing of row and match is bindMatches, so I want the item to accept an optional callback that receives a MatchEntity, and bindViewHolder to pass it on. I make it the last constructor parameter with a default of null. LeaderboardFragment builds a top card with three positional arguments and a bottom card that also names inverted, and both calls compile unchanged and get null. The new parameter of bindMatches also defaults to null, so any direct two-argument call of that public function stays valid.

The missing-match case needs care. Today matches.getOrNull(1) ?: MatchEntity() merges the lookup and the fallback into one expression, so afterwards an empty MatchEntity cannot be told from a real one except by inspecting its fields. I do not want to guess which field marks an empty entity. Instead I keep the nullable lookup results in first and second, apply the fallback only in the bindMatch arguments, and give the nullable value to the click handling. The rows still receive the same entities and the same colors as before.

Recycling is the other trap. A RecyclerView holder can be bound to one item and later to another, so a listener that is set only when a callback exists would survive into a binding that has none. The obvious remedy is to call setOnClickListener on every bind, with null when there is nothing to report. On Android, however, setOnClickListener makes the view clickable even when its argument is null, so a plain null would leave the row swallowing taps meant for the card. Clearing therefore also has to reset isClickable to false.

Clearing on every bind has a cost of its own. bindMatch belongs to the row view, and whether it or the layout installs click behaviour still has to be checked. If it does, unconditional clearing would break cards that never asked for a callback. So the holder remembers in matchClickRows which rows received a listener from bindMatchClick, and it clears only those. A holder that has only served items without a callback never has its rows touched. I call bindMatchClick after bindMatch, so a supplied callback wins over a listener that bindMatch might set.

Take a list with one match A and a callback. Under the present lines the first row binds A, the second binds an empty MatchEntity, and no tap can be passed to the screen since there is no callback to give. Under the new lines the rows bind the same values, a tap on the first row calls the callback with A, and the second row gets no listener. Now let a holder first bind A and B with a callback and then C alone without one. The second binding removes both rows from matchClickRows, clears their listeners and makes them non-clickable, so B can no longer be reported from the second row.

Two consequences deserve mention. A row with a listener consumes its tap, so a card-level click handler, if the adapter has one, probably no longer fires for that row; this happens only when a callback is supplied. Equality still compares the slug alone, so two items that differ only in their callback are equal. That matches how the other constructor values are treated, and I mention the callback in the comment there.

A test should bind two matches with a callback, click each row and expect the matching entity. It should bind one match and check that the second row reports nothing and has not become clickable. It should also rebind the same holder without a callback and expect silence from both rows. Finally, a holder that only ever gets null should keep a listener that was put on a row beforehand, provided bindMatch does not replace it.

@@ -1,8 +1,8 @@
 /*
  * Shows a quarter-final card of a match-play bracket with two match rows, in a normal or mirrored
  * layout. The inverted flag picks the layout in getLayoutRes, and createViewHolder builds a
- * BracketQuarterFinalsViewHolder. bindViewHolder passes that holder the stored matches and accent
- * color. Equality is decided by slug only.
+ * BracketQuarterFinalsViewHolder. bindViewHolder passes that holder the stored matches, accent
+ * color and optional match click callback. Equality is decided by slug only.
  */
 package com.renrovo.europeantour.ui.matchplay
 
@@ -20,7 +20,9 @@
     private val slug: String,
     private val matches: List<MatchEntity>,
     @ColorRes private val colorRes: Int,
-    private val inverted: Boolean = false
+    private val inverted: Boolean = false,
+    // Called with the match of the tapped row. Rows without a match never call it.
+    private val onMatchClick: ((MatchEntity) -> Unit)? = null
 ) : AbstractSearchItem() {
     // The holder reads the same view ids whichever layout is inflated, so the inverted layout has
     // to provide them too.
@@ -39,7 +41,7 @@
         payloads: List<Any?>?
     ) {
         if (holder is BracketQuarterFinalsViewHolder) {
-            holder.bindMatches(matches, colorRes)
+            holder.bindMatches(matches, colorRes, onMatchClick)
         }
     }
 
@@ -47,8 +49,8 @@
         return BracketQuarterFinalsViewHolder(view, adapter)
     }
 
-    // Slug alone decides equality and hash, so matches, color and the inverted flag are ignored
-    // when comparing.
+    // Slug alone decides equality and hash, so matches, color, the inverted flag and the click
+    // callback are ignored when comparing.
     override fun equals(other: Any?): Boolean {
         if (other is QuarterFinalItem) {
             return slug == other.slug
@@ -69,17 +71,39 @@
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
     ) : BaseMainHolder(view, adapter) {
 
-        fun bindMatches(matches: List<MatchEntity>, @ColorRes colorRes: Int) {
+        // Rows whose click listener was set by bindMatchClick, the only ones it may clear again.
+        private val matchClickRows = mutableSetOf<View>()
+
+        fun bindMatches(
+            matches: List<MatchEntity>,
+            @ColorRes colorRes: Int,
+            onMatchClick: ((MatchEntity) -> Unit)? = null
+        ) {
             with(view) {
                 bracket_quarter_finals_item_header_title.text = context.getString(R.string.quarter_finals)
                 // Entries 0 and 1 fill the two rows, and a shorter list gets an empty MatchEntity
                 // in place of each missing one. The two white shades swap between the rows.
-                bracket_quarter_finals_winner.bindMatch(matches.getOrNull(0) ?: MatchEntity(), R.color.whiteSeven, R.color.whiteTwo, colorRes)
+                val first = matches.getOrNull(0)
+                val second = matches.getOrNull(1)
+                bracket_quarter_finals_winner.bindMatch(first ?: MatchEntity(), R.color.whiteSeven, R.color.whiteTwo, colorRes)
                 bracket_quarter_finals_loser.bindMatch(
-                    matches.getOrNull(1) ?: MatchEntity(),
+                    second ?: MatchEntity(),
                     R.color.whiteTwo,
                     R.color.whiteSeven,
                     colorRes)
+                bindMatchClick(bracket_quarter_finals_winner, first, onMatchClick)
+                bindMatchClick(bracket_quarter_finals_loser, second, onMatchClick)
+            }
+        }
+
+        private fun bindMatchClick(row: View, match: MatchEntity?, onMatchClick: ((MatchEntity) -> Unit)?) {
+            if (match != null && onMatchClick != null) {
+                row.setOnClickListener { onMatchClick(match) }
+                matchClickRows.add(row)
+            } else if (matchClickRows.remove(row)) {
+                // setOnClickListener makes the row clickable even for null, so reset that as well.
+                row.setOnClickListener(null)
+                row.isClickable = false
             }
         }
     }
